On the account deletion confirmation page, finishing the code or password on the keyboard does not submit it, so the user must reach for the confirm button. Make the keyboard's Done key and a physical Enter key behave like that button, including its empty-field message.

At present the only way to submit this page is the click listener on confirmView. It shows an error message when codeEdit is empty and calls showConfirmDialog() otherwise. The fragment gives codeEdit no editor action listener, so the keyboard's action key never reaches that logic. A user who has just typed a code has to leave the keyboard and tap confirmView, although this field is the page's single input.

I want the keyboard to trigger the existing click listener through confirmView.callOnClick(), because that keeps the empty check and its messages in one place. Copying the check into a second listener would let the two paths drift apart. Calling the deletion request straight from the keyboard would skip the dialog, which is wrong for an irreversible action. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers the action the listener handles.

The return value matters for Done. When the listener returns false, TextView goes on to its default handling, which hides the keyboard, and that suits the moment when the dialog opens. When the field is empty I return true, so the keyboard stays open and the user can type. A physical Enter key arrives as IME_NULL, once for the key press and once for the release if the press was consumed. I therefore consume both events but submit only on ACTION_UP, otherwise one keystroke would open two dialogs. Other actions return false and keep their default handling.

With "123456" in the field, Done currently opens no dialog; afterwards it calls showConfirmDialog() and the keyboard closes. With an empty field, Done currently gives no message; afterwards it shows the same one as confirmView and the keyboard remains. A test should pin down both cases, and also that one press and release of Enter opens exactly one dialog. confirmView may be disabled while the field is empty, and callOnClick() still runs the listener in that state, so the message appears either way.

@@ -13,9 +13,11 @@
 import android.os.CountDownTimer
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.base.BTBaseFragment
@@ -135,6 +137,25 @@
                     showConfirmDialog()
                 }
             }
+            codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            codeEdit.setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        confirmView.callOnClick()
+                        // False lets the platform hide the keyboard; an empty field keeps it open.
+                        TextUtils.isEmpty(codeEdit.text.toString())
+                    }
+                    EditorInfo.IME_NULL -> {
+                        // A physical Enter key reports both press and release; only the release
+                        // submits, so one keystroke opens one dialog.
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            confirmView.callOnClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             sendCodeView.setOnClickListener { sendCode() }
             codeEdit.apply {
                 hint = if (SessionUtils.isPhoneBound()) {
